The transaction screen always opens on the "signing" tab, and nothing lets a host ask for the "signed" tab instead. The user's tab choice is also lost whenever the fragment is rebuilt from saved state: after a rotation or a process restore it jumps back to "signing". We want two things. A host should be able to open the screen directly on either tab. A restored screen should come back on the tab the user last had selected. Tapping a tab should still be tracked exactly as it is today.

Today the initial tab comes from how initData ends. It commits both child fragments through show1 and show2, then hides rlSignedContainer. The styling of the two tab headers, the text colours and the divider are not set in code at that point. They come from the layout, which probably matches what the signing click listener sets. Nothing records which tab is active. So there is nothing to put into the saved instance state and nothing to read back. Fragment arguments are not consulted either.

The two click listeners are near mirror images. Each sets the divider visibility, fires TrackUtil.track with its own label, and swaps the two backgrounds, the two text colours and the two container visibilities. If I add a third way to pick a tab, from arguments or restored state, I would need that styling block a third time. So the first step is to pull the styling into one private method that takes the tab and applies everything from a single boolean. The listeners then keep only their tracking call plus a call to that method. The tracking stays in the listeners on purpose. A tab chosen from arguments or restored state is not a user tap and should not be reported as one.

To pick the tab I add two public constants, TAB_SIGNING and TAB_SIGNED, and a static newInstance(int tab) that stores the value in the arguments bundle. This is the usual way a fragment takes construction parameters. It survives recreation, because the framework keeps the arguments, so a host never needs a setter that runs before the view exists. I considered a public method a host could call at any time. But before onCreateView has run the view fields are null, and I would need to track a pending value and decide whether it beats the arguments. The argument route avoids that ordering question entirely. The no-argument constructor still works and still means "signing", so existing hosts see no difference.

The active tab is kept in a currentTab field, and onSaveInstanceState writes it under a private key. initData now receives the savedInstanceState that onCreateView already has. It resolves the tab in a fixed order: saved state first, then the arguments, then TAB_SIGNING. Saved state has to win. Otherwise a fragment created with TAB_SIGNED would return to "signed" after rotation even though the user had tapped "signing".

The selection method normalises its input. Anything other than TAB_SIGNED is treated as TAB_SIGNING, so a bad argument value such as 5 still produces a consistent screen instead of a half-styled one. The normalised value is what gets stored in currentTab, so the saved state never carries a value the method would not accept.

There is one subtle behavioural point. On first creation with no arguments, the method now explicitly applies the signing styling and makes vDivider visible. Before, the layout defaults did that. This should look identical, because the existing comment in initData already states that the initial tab matches the signing listener's styling. It is still worth a visual check against the layout. rlSignedContainer still ends up GONE and rlSigningContainer VISIBLE, as before.

The cached rootView path needs no change. When onCreateView reuses the view, it only detaches it from its old parent and skips initData. The view keeps whatever styling the last selection applied, and currentTab still holds that tab for the next save. show1 and show2 still run exactly once per fresh view, in the same order and before the selection is applied, so the child fragments are untouched.

Two examples show the difference. First, a host creates the fragment with newInstance(TAB_SIGNED) and no saved state. Today the arguments would be ignored, the signed container hidden and "signing" highlighted. With the new lines, tab resolves to 1, rlSignedContainer is VISIBLE, rlSigningContainer is GONE, vDivider is GONE, and the signed header gets msg_right_stroke_f with orange_F72 text. Second, a user taps "signed", which sets currentTab to 1 and fires the "已签约" track event, and then rotates. Today the rebuilt screen shows "signing". Now onSaveInstanceState stored 1, initData reads it back, and "signed" is shown with no extra track event.

The comment in initData that says hiding the signed container makes "signing" the initial tab becomes false. I reword it to describe the new resolution order. The divider comment moves into the shared method, where it still holds.

A test should cover four cases. newInstance(TAB_SIGNED) opens with the signed container visible and the divider gone. A default instance opens on "signing". A saved bundle holding TAB_SIGNING overrides arguments that say TAB_SIGNED. A click on each header still fires its own track call, while an initial selection fires none.

@@ -39,6 +39,19 @@
     private RelativeLayout rlSigningContainer;
     private RelativeLayout rlSignedContainer;
     private TextView tvUnderLineSign;
+    /** Tab values accepted by {@link #newInstance(int)}; anything else opens the signing tab. */
+    public static final int TAB_SIGNING = 0;
+    public static final int TAB_SIGNED = 1;
+    private static final String KEY_TAB = "key_selected_tab";
+    private int currentTab = TAB_SIGNING;
+
+    public static TransManageFragment newInstance(int tab) {
+        TransManageFragment fragment = new TransManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Set from the attach callback; the cast throws ClassCastException if the host context is not
      * an Activity.
@@ -58,7 +71,7 @@
             rootView = inflater.inflate(R.layout.fragment_main_transaction, null);
             initView(rootView);
             initListener();
-            initData();
+            initData(savedInstanceState);
         } else {
             // A reused view is detached from its previous parent first, because a view that still
             // has a parent cannot be added to a new container.
@@ -71,7 +84,7 @@
         return rootView;
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // A missing config counts as the switch being off; INVISIBLE hides the entry but keeps its
         // layout space.
         if (PieApp.getConfig() != null && PieApp.getConfig().rewardSwitch) {
@@ -79,39 +92,32 @@
         } else {
             tvUnderLineSign.setVisibility(View.INVISIBLE);
         }
-        // Both child fragments are committed now; hiding the signed container leaves the signing
-        // tab as the initial one, matching the styling its click listener sets.
+        // Both child fragments are committed now; the tab kept in saved state wins, then the one
+        // passed through the arguments, and otherwise the signing tab is shown first.
         show1();
         show2();
-        rlSignedContainer.setVisibility(View.GONE);
+        int tab = TAB_SIGNING;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_SIGNING);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_TAB, TAB_SIGNING);
+        }
+        selectTab(tab);
     }
 
     private void initListener() {
         flSigning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The divider is visible only while the signing tab is selected.
-                vDivider.setVisibility(View.VISIBLE);
                 TrackUtil.track("gjapp_jiaoyi_tab", "type", "签订中");
-                flSigning.setBackgroundResource(R.drawable.msg_left_stroke_f);
-                tvSigning.setTextColor(getResources().getColor(R.color.orange_F72));
-                flSigned.setBackgroundResource(R.drawable.msg_right_stroke_n);
-                tvSigned.setTextColor(getResources().getColor(R.color.grey_9B));
-                rlSigningContainer.setVisibility(View.VISIBLE);
-                rlSignedContainer.setVisibility(View.GONE);
+                selectTab(TAB_SIGNING);
             }
         });
         flSigned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vDivider.setVisibility(View.GONE);
                 TrackUtil.track("gjapp_jiaoyi_tab", "type", "已签约");
-                flSigning.setBackgroundResource(R.drawable.msg_left_stroke_n);
-                tvSigning.setTextColor(getResources().getColor(R.color.grey_9B));
-                flSigned.setBackgroundResource(R.drawable.msg_right_stroke_f);
-                tvSigned.setTextColor(getResources().getColor(R.color.orange_F72));
-                rlSigningContainer.setVisibility(View.GONE);
-                rlSignedContainer.setVisibility(View.VISIBLE);
+                selectTab(TAB_SIGNED);
             }
         });
         tvUnderLineSign.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +139,28 @@
         rlSignedContainer = (RelativeLayout) rootView.findViewById(R.id.rlSignedContainer);
     }
 
+    /**
+     * Applies the tab styling and container visibility; only user clicks are tracked, not this.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_SIGNED ? TAB_SIGNED : TAB_SIGNING;
+        boolean signing = currentTab == TAB_SIGNING;
+        // The divider is visible only while the signing tab is selected.
+        vDivider.setVisibility(signing ? View.VISIBLE : View.GONE);
+        flSigning.setBackgroundResource(signing ? R.drawable.msg_left_stroke_f : R.drawable.msg_left_stroke_n);
+        tvSigning.setTextColor(getResources().getColor(signing ? R.color.orange_F72 : R.color.grey_9B));
+        flSigned.setBackgroundResource(signing ? R.drawable.msg_right_stroke_n : R.drawable.msg_right_stroke_f);
+        tvSigned.setTextColor(getResources().getColor(signing ? R.color.grey_9B : R.color.orange_F72));
+        rlSigningContainer.setVisibility(signing ? View.VISIBLE : View.GONE);
+        rlSignedContainer.setVisibility(signing ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
     public void show1() {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // replace swaps in a fresh instance on each call, and commit schedules the change rather
